The selection string for each call-log view is spelled out twice: once when the list is queried and again when "delete all" runs. Each copy is a five-way switch of near-identical string building, and a comment warns that the two must be kept in step by hand. If one copy is edited and the other is not, "delete all" would remove rows the user never saw, or leave rows the user did see. The per-view filters should be defined once, and the list query and the full delete should use the same selection for each view code.

Today onCreate reads the "ViewBy" extra into mViewBy and switches on it. For codes 1 to 5 each case builds a selection with a StringBuilder, for example "type=3 AND (logtype=100 OR logtype=500)" for code 1, and passes it to new CallLogCursor. Code 0 and the default case pass null. PerformScan's delete-all branch in doInBackground switches on mViewBy a second time. It builds the same five strings again and passes each to getContentResolver().delete on LogsDBProvider.AllCallDelete.CONTENT_URI, and its default case passes null.

The comment above the onCreate switch names the problem itself. It says PerformScan repeats these exact strings, so the two switches must change together. Nothing in the code enforces that. The two copies differ only in indentation and in where they are used, and each case differs from its neighbours by a single digit or by the pair of log types. That is the kind of text where a slip goes unnoticed. A wrong digit in one copy would make "delete all" run a different filter from the one the list was built with, and that means deleting the wrong set of call-log rows.

I want one definition of what each view code filters on, and one routine that turns a view code into a selection string, with both call sites using it. Then there is only one place to keep correct, and the query and the delete cannot drift apart.

For the definition I will use a small table: one row per view code from 1 to 5, each holding the call type and the two log types in the order they appear today. The rows are {3, 100, 500}, {2, 100, 500}, {1, 100, 500}, {2, 300, 200} and {1, 300, 200}. The table is indexed by view code minus one. I keep the order of the two log types exactly as the current strings have it, so code 4 still reads "logtype=300 OR logtype=200" and not the other way round. The SQL result would be the same either way, but the strings then match today's character for character, and that keeps any comparison in a test simple.

The routine returns null for any code outside 1 to 5. That covers code 0 and the default case in both switches, which today pass null: an unfiltered query in onCreate, and a delete of every row in PerformScan. Otherwise it builds "type=" plus the type, " AND (logtype=" plus the first log type, " OR logtype=" plus the second, and a closing parenthesis. It uses the same StringBuilder style the file already uses. For code 1 it gives "type=3 AND (logtype=100 OR logtype=500)", the same as the old case 1. For code 5 it gives "type=1 AND (logtype=300 OR logtype=200)", the same as the old case 5. For code 0 or 7 it gives null, just as the old case 0 and default did.

I also considered keeping the switch but moving it into one method that returns string literals. That would also remove the duplication. The table makes the per-view difference visible at a glance, though, and it leaves only one place that knows the shape of the clause. A fixed array of five rows is also the least code. I did not use an enum or a map, because the view codes are plain ints passed in an intent extra and stored in the bundle under VIEW_BY. Changing how they are carried would touch the caller that builds the intent and the saved-state format, and neither needs to change.

In onCreate the whole switch collapses to a single construction of CallLogCursor with the routine's result as its selection. The comment above it must stop saying that PerformScan repeats the strings and that two switches must change together, since neither is true any more. It should say that the delete uses the same selection the routine produces.

In PerformScan the delete-all branch keeps everything around the switch as it is: the half-way publishProgress, the 300 ms sleep, and the final publishProgress(totalCnt). Only the switch becomes one call that computes the selection and passes it to the delete on AllCallDelete.CONTENT_URI. The comment there also claimed the switch mirrored onCreate. It now says that the delete uses the same selection the list was queried with, and that a null selection deletes every row, which is what the old default case did.

There is one threading detail I am not changing. mViewBy is read inside doInBackground, off the UI thread, both before and after this work. The only writers are onCreate and onRestoreInstanceState, which run on the UI thread. The routine reads only its argument and the immutable table, so calling it from the background thread is as safe as the inline string building was. I could snapshot the selection on the UI thread before execute, but that changes when the value is read, and it is a separate concern from removing the duplication.

The multi-delete branch is untouched. It works from the ids in checkedItemList and never uses the view selection. Its uneven batching, with index 0 sent alone, is a different issue, and folding it in here would blur this change.

Nothing that callers rely on changes. The activity is still started with an intent carrying "ViewBy". softkeyRun1 and softkeyRun2 keep their signatures and behaviour. The result code stays 1 and no toast or dialog text changes. Every view code produces the same query selection and the same delete selection as before, so the provider sees identical arguments.

For edge cases: a negative code or one above 5 falls into the null path, matching the old default case. Code 0 also goes to null, matching the old explicit case 0. The table is static and final, so no instance state is involved, and building the string twice, once per call site, costs nothing worth noting.

A test should pin down the selection for each view code: for codes 1 to 5, the exact strings listed above, and null for 0 and for an out-of-range value such as 6 or -1. It should also check that the delete-all path passes the same selection for a given code as the cursor was queried with. The most direct way is to start the activity with a given ViewBy, trigger the full delete, and compare the selection the provider receives against the one used for the query. That comparison is exactly the invariant the old comment asked people to maintain by hand.

@@ -52,6 +52,17 @@
 	 */
 	private final int WHICH_OP_ALL_DELETE = 1;
 	private final int WHICH_OP_MULTI_DELETE = 2;
+	/**
+	 * Call type and the two log types that each view code from 1 to 5 filters on, indexed by view
+	 * code minus one. View code 0 and any code outside this range use no selection.
+	 */
+	private static final int[][] VIEW_FILTERS = {
+			{ 3, 100, 500 },
+			{ 2, 100, 500 },
+			{ 1, 100, 500 },
+			{ 2, 300, 200 },
+			{ 1, 300, 200 },
+	};
 
 	private ListView mListView;
 	CallDeleteCursorAdapter mAdapter;
@@ -133,66 +144,9 @@
 		mViewBy = getIntent().getIntExtra("ViewBy", 0);
 
 		// View codes 1 to 5 each filter on one type value and two logtype values; 0 and any other
-		// code query with no selection. PerformScan repeats these exact strings, so the two
-		// switches must change together.
-		switch (mViewBy) {
-		case 0:
-			mCursor = new CallLogCursor(this, null, null);
-			break;
-		case 1:
-            StringBuilder selectionBuffer = new StringBuilder();
-            selectionBuffer.append("type");
-            selectionBuffer.append("=3");
-            selectionBuffer.append(" AND (logtype=100");
-            selectionBuffer.append(" OR logtype=500");
-            selectionBuffer.append(")");
-            String selection = selectionBuffer.toString();
-			mCursor = new CallLogCursor(this, selection, null);
-			break;
-		case 2:
-            selectionBuffer = new StringBuilder();
-            selectionBuffer.append("type");
-            selectionBuffer.append("=2");
-            selectionBuffer.append(" AND (logtype=100");
-            selectionBuffer.append(" OR logtype=500");
-            selectionBuffer.append(")");
-            selection = selectionBuffer.toString();
-			mCursor = new CallLogCursor(this, selection, null);
-			break;
-		case 3:
-            selectionBuffer = new StringBuilder();
-            selectionBuffer.append("type");
-            selectionBuffer.append("=1");
-            selectionBuffer.append(" AND (logtype=100");
-            selectionBuffer.append(" OR logtype=500");
-            selectionBuffer.append(")");
-            selection = selectionBuffer.toString();
-			mCursor = new CallLogCursor(this, selection, null);
-			break;
-		case 4:
-            selectionBuffer = new StringBuilder();
-            selectionBuffer.append("type");
-            selectionBuffer.append("=2");
-            selectionBuffer.append(" AND (logtype=300");
-            selectionBuffer.append(" OR logtype=200");
-            selectionBuffer.append(")");
-            selection = selectionBuffer.toString();
-			mCursor = new CallLogCursor(this, selection, null);
-			break;
-		case 5:
-            selectionBuffer = new StringBuilder();
-            selectionBuffer.append("type");
-            selectionBuffer.append("=1");
-            selectionBuffer.append(" AND (logtype=300");
-            selectionBuffer.append(" OR logtype=200");
-            selectionBuffer.append(")");
-            selection = selectionBuffer.toString();
-			mCursor = new CallLogCursor(this, selection, null);
-			break;
-		default:
-			mCursor = new CallLogCursor(this, null, null);
-			break;
-		}
+		// code query with no selection. PerformScan deletes with the same selection, which
+		// buildSelection produces for both.
+		mCursor = new CallLogCursor(this, buildSelection(mViewBy), null);
 
 		deleteBtn = (Button) findViewById(R.id.softkeyleft);
 		CheckBox allChBox = (CheckBox) findViewById(R.id.allitemcheck);
@@ -201,6 +155,24 @@
 		if (mCursor.getCount() == 0) {
 			allChBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds the selection for a view code, or returns null when the code has no filter. onCreate
+	 * queries with it and PerformScan deletes with it, so both always use the same string.
+	 */
+	private String buildSelection(int viewBy) {
+		if (viewBy < 1 || viewBy > VIEW_FILTERS.length) {
+			return null;
+		}
+		int[] filter = VIEW_FILTERS[viewBy - 1];
+		StringBuilder selectionBuffer = new StringBuilder();
+		selectionBuffer.append("type");
+		selectionBuffer.append("=").append(filter[0]);
+		selectionBuffer.append(" AND (logtype=").append(filter[1]);
+		selectionBuffer.append(" OR logtype=").append(filter[2]);
+		selectionBuffer.append(")");
+		return selectionBuffer.toString();
 	}
 
 	protected void onResume() {
@@ -340,63 +312,11 @@
 				int totalCnt = mListView.getCount();
 				publishProgress(totalCnt / 2);
 				SystemClock.sleep(300L);
-				// This switch uses the same per-view selections as onCreate, so a full delete
-				// removes the rows matching the selection the list was queried with.
-				switch(mViewBy){
-				case 1:
-	                StringBuilder selectionBuffer = new StringBuilder();
-	                selectionBuffer.append("type");
-	                selectionBuffer.append("=3");
-	                selectionBuffer.append(" AND (logtype=100");
-	                selectionBuffer.append(" OR logtype=500");
-	                selectionBuffer.append(")");
-	                String selection = selectionBuffer.toString();
-					LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, selection, null);
-					break;
-				case 2:
-	                selectionBuffer = new StringBuilder();
-	                selectionBuffer.append("type");
-	                selectionBuffer.append("=2");
-	                selectionBuffer.append(" AND (logtype=100");
-	                selectionBuffer.append(" OR logtype=500");
-	                selectionBuffer.append(")");
-	                selection = selectionBuffer.toString();
-					LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, selection, null);
-					break;
-				case 3:
-	                selectionBuffer = new StringBuilder();
-	                selectionBuffer.append("type");
-	                selectionBuffer.append("=1");
-	                selectionBuffer.append(" AND (logtype=100");
-	                selectionBuffer.append(" OR logtype=500");
-	                selectionBuffer.append(")");
-	                selection = selectionBuffer.toString();
-					LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, selection, null);
-					break;
-				case 4:
-	                selectionBuffer = new StringBuilder();
-	                selectionBuffer.append("type");
-	                selectionBuffer.append("=2");
-	                selectionBuffer.append(" AND (logtype=300");
-	                selectionBuffer.append(" OR logtype=200");
-	                selectionBuffer.append(")");
-	                selection = selectionBuffer.toString();
-					LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, selection, null);
-					break;
-				case 5:
-	                selectionBuffer = new StringBuilder();
-	                selectionBuffer.append("type");
-	                selectionBuffer.append("=1");
-	                selectionBuffer.append(" AND (logtype=300");
-	                selectionBuffer.append(" OR logtype=200");
-	                selectionBuffer.append(")");
-	                selection = selectionBuffer.toString();
-					LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, selection, null);
-					break;
-				default:
-					LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, null, null);
-					break;
-				}
+				// The delete uses the selection the list was queried with in onCreate, so a full
+				// delete removes exactly the rows matching the current view. A null selection
+				// deletes every call log row.
+				String selection = buildSelection(mViewBy);
+				LogDeleteActivity.this.getContentResolver().delete(LogsDBProvider.AllCallDelete.CONTENT_URI, selection, null);
 				publishProgress(totalCnt);
 				
 			} else {
